Attachment properties (edit kind 03) in the stage file list are drawn as links, in the primary colour and underlined, but tapping the value does nothing. There is no way for the screens that host this adapter to find out which attachment was tapped, so they cannot open or download it. The adapter should let its owner register something to hear about taps on an attachment value, passing the tapped entry and its position. Rows that are not attachments, attachments without a value, and lists whose owner registers nothing must behave exactly as they do now.

Today bindProperty fills the three labelled values of a row. When the edit kind is "03" it colours tvContentThree with R.color.primary, replaces the paint flags with Paint.UNDERLINE_TEXT_FLAG and turns anti-aliasing back on. Otherwise it uses R.color.standard_important and clears the flags to 0. That styling tells the user the value is a link, but nothing is attached to tvContentThree, so a tap has no effect. The adapter also has no hook through which a fragment could react. Both fragments that create a StageFileAdapter only pass an activity and a list, so the adapter is the only place that knows which entry a given value view shows.

What I want is a small callback owned by the adapter: a public nested interface with one method that takes the DdProjectSdefpropData and the position, plus a public setter for it. The interface is the one new type callers have to use. Nesting it in the adapter keeps it next to the only code that fires it, and I need no new file.

One way would be to create a fresh OnClickListener inside bindProperty on every bind, capturing entity and position. That allocates on every scroll step and has to be removed again for non-attachment rows. Instead, each ViewHolder gets one listener in its constructor, right after ButterKnife.bind. The holder remembers the entry and position it was last bound to, in two package-level fields, and bindProperty writes those fields first. Because ViewHolder is an inner class it can read the adapter's listener field directly at tap time. So a listener replaced or cleared later is honoured when the tap arrives, even if the row has not been rebound.

Whether the value can be tapped at all is controlled with setClickable, not by attaching and removing the listener. This matters for callers. A clickable child inside an AdapterView row takes the touch for its own area. If attachment values became clickable unconditionally, a fragment that handles item clicks on the list would lose taps on that part of attachment rows, even if it never registers a listener. So the attachment branch makes tvContentThree clickable only when a listener is present and the value is not empty. The else branch always sets it to not clickable. Any owner that registers nothing keeps the current touch behaviour. Non-attachment rows never intercept anything.

There is one ordering detail. setOnClickListener in the holder constructor marks the view clickable as a side effect. That only matters until the first bind. The base adapter probably calls initView right after initHolder when it creates a row, so bindProperty resets the flag before the row is ever shown. This still has to be checked against BaseButterKnifeAdapter, but every bind path goes through bindProperty, which always sets the flag explicitly in both branches.

Since the clickable flag is decided at bind time, a listener registered after the rows are on screen only makes already bound attachment values clickable when they are rebound. I would rather not call the base class's refresh methods from the setter without confirming what they are. So the setter's javadoc says to register before the list is shown, or to refresh the list afterwards. Passing null turns attachment values inert again. The click handler rechecks the listener for null, so a stale clickable view cannot crash.

The click handler also rechecks the bound entry, not just the listener. It requires a non-null boundEntity, edit kind "03" compared with equalsIgnoreCase exactly as bindProperty does, and a non-empty value via TextUtils.isEmpty. This keeps the callback's contract in one readable condition: it only reports attachments that actually have something to open. The recheck is redundant for the normal path, but it is cheap. TextUtils needs a new import from android.text. It treats null and "" alike, which matters because getSdefpropValue may well be null for an attachment that has not been uploaded yet.

While I am in bindProperty I compute the attachment test once into a local boolean and use it for the styling branch, instead of calling equalsIgnoreCase on "03" again. The else-if chain that fills tvContentTwo stays as it is. Its comment, that unknown codes leave the previous text, is still true. The paint handling and its two comments stay word for word, because the behaviour they describe does not change. The file header comment gains a sentence about attachment taps so it still describes the adapter's job completely.

Take an entry with edit kind "03", value "plan.pdf", at position 2, with a listener registered. Today the row shows the value underlined in the primary colour, and a tap does nothing. With the change the row looks the same, tvContentThree is clickable, and a tap calls onAttachmentClick with that entry and 2. For an entry with kind "03" and an empty value, the look stays the same, but the view is not clickable and the handler would refuse anyway. For kind "01", nothing differs from today: standard_important colour, flags cleared, not clickable.

Take a recycled holder that first showed a "03" row at position 2 and is then rebound to a "02" row at position 5. bindProperty overwrites boundEntity and boundPosition and takes the else branch, which sets clickable to false. A tap on the date value therefore cannot report the old attachment, and the holder fields would now point at the date entry in any case.

A test should pin down several things. With no listener registered, tvContentThree is not clickable for any edit kind, so existing item-click handling is untouched. With a listener, only kind "03" with a non-empty value is clickable, and performClick delivers the bound entry and position. After a holder is rebound from an attachment to another kind, it is not clickable, and a forced performClick reports nothing. Setting the listener back to null makes taps silent.

@@ -2,11 +2,13 @@
  * Shows DdProjectSdefpropData entries as rows of three labelled values: property name, property
  * type and property value. The base adapter gets the layout and holder from setLayoutId and
  * initHolder, and initView casts each element and delegates to bindProperty. The holder's fields
- * are filled by the generated StageFileAdapter$ViewHolder_ViewBinding.
+ * are filled by the generated StageFileAdapter$ViewHolder_ViewBinding. Taps on the value of an
+ * attachment row can be reported to the owner through setOnAttachmentClickListener.
  */
 package com.velvenor.manageproject.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,27 @@
 
 public class StageFileAdapter extends BaseButterKnifeAdapter {
 
+    /**
+     * Receives taps on the value of an attachment row (edit kind 03) whose value is not empty.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(DdProjectSdefpropData entity, int position);
+    }
+
+    private OnAttachmentClickListener attachmentClickListener;
+
 
     public StageFileAdapter(BaseVolleyActivity context, ArrayList data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener told about taps on attachment values. Whether a value can be tapped is
+     * decided when its row is bound, so set the listener before the list is shown or refresh the
+     * list afterwards. Passing null makes attachment values inert again.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     /**
@@ -47,6 +67,9 @@
 
     protected void bindProperty(DdProjectSdefpropData entity, BaseViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
+        vh.boundEntity = entity;
+        vh.boundPosition = position;
+        boolean attachment = "03".equalsIgnoreCase(entity.getSdefpropEditKind());
 
         // The titles are constant resource strings, and only the three content views vary per
         // entry.
@@ -63,17 +86,22 @@
         } else if ("03".equalsIgnoreCase(entity.getSdefpropEditKind())) {
             vh.tvContentTwo.setText("附件");
         }
-        if ("03".equalsIgnoreCase(entity.getSdefpropEditKind())) {
+        if (attachment) {
             vh.tvContentThree.setTextColor(context.getResources().getColor(R.color.primary));
             // setFlags replaces every paint flag, so anti-aliasing has to be turned back on after
             // the underline is set.
             vh.tvContentThree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             vh.tvContentThree.getPaint().setAntiAlias(true);
+            // Only clickable when someone listens and there is a file value, so rows keep passing
+            // touches to the list when no listener is registered.
+            vh.tvContentThree.setClickable(attachmentClickListener != null
+                    && !TextUtils.isEmpty(entity.getSdefpropValue()));
         } else {
             vh.tvContentThree.setTextColor(context.getResources().getColor(R.color.standard_important));
             // Clearing to 0 removes an underline left from a row previously bound as an
             // attachment, and it also clears anti-aliasing.
             vh.tvContentThree.getPaint().setFlags(0);
+            vh.tvContentThree.setClickable(false);
         }
         vh.tvContentThree.setText(entity.getSdefpropValue());
     }
@@ -101,9 +129,26 @@
         @BindView(R.id.tv_contentThree)
         TextView tvContentThree;
 
+        // Entry and position last bound to this holder, read when the attachment value is tapped.
+        DdProjectSdefpropData boundEntity;
+        int boundPosition;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // One listener per holder; bindProperty decides through setClickable whether it can
+            // fire for the row currently bound.
+            tvContentThree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnAttachmentClickListener listener = attachmentClickListener;
+                    if (listener != null && boundEntity != null
+                            && "03".equalsIgnoreCase(boundEntity.getSdefpropEditKind())
+                            && !TextUtils.isEmpty(boundEntity.getSdefpropValue())) {
+                        listener.onAttachmentClick(boundEntity, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
